When a technician login is synced, the RoleDetails column only ever carries one role name, even though a technician can hold several delegated roles. Receivers therefore see an incomplete role set. RoleDetails should list every role delegated to the user.

handleTechnicianSync queries AaaUser joined to ADSTechnicianDelegatedRoles, ADSRoles and AaaUserStatus for one USER_ID. It then takes only dataObject.getFirstRow("ADSRoles") and puts that single ROLE_NAME into a JSONArray. The query already fetches every delegated role of the user, so the remaining roles are loaded and then dropped. RoleDetails is already a JSON array, which suggests the receiving side expects a list. Only the first row being used is the real limit. Take a technician with roles Admin and Operator: today RoleDetails is ["Admin"], or whichever of the two rows comes first. With the change it is ["Admin","Operator"], in the order the DataObject returns the rows.

I will walk all ADSRoles rows through dataObject.getRows("ADSRoles") and put each ROLE_NAME into the same rolesArray. Another option is to run a separate query per role, or to change the column into a comma-separated string. Both are worse. The query already returns the data, and the column's wire format is already an array, so the event shape stays the same and only its contents grow. ADSRoles rows in a DataObject are distinct by primary key, so a role reached through two delegation rows still appears once. The iterator needs a java.util.Iterator import. The Javadoc above the method says only the first row is used, and it has to be corrected.

Edge case: a user with no delegated role. The joins are probably outer joins (join type 1), so the query still returns the user. getFirstRow then most likely yields nothing, and row.get would fail and abort the event. With the loop, no rows means RoleDetails is sent as []. The TECHNICIAN_STATUS lookup does not change. A test should check three cases: a user with two roles gives a two-element array containing both names, a user with one role still gives a one-element array as before, and a user with no roles gives [].

@@ -24,6 +24,7 @@
 import com.zoho.za.ueba.common.util.StringUtil;
 import com.zoho.za.ueba.server.dbsync.handler.DBSyncHandler;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -134,8 +135,9 @@
 	}
 
 	/**
-	 * Joins the user to its delegated roles and to its status row. Only the first ADSRoles row is
-	 * used, so RoleDetails is a one-element JSON array; for example, role Admin gives ["Admin"].
+	 * Joins the user to its delegated roles and to its status row. Every ADSRoles row is used, so
+	 * RoleDetails lists all delegated roles in the order the rows are read; for example, roles
+	 * Admin and Operator give ["Admin","Operator"], and a user without delegated roles gives [].
 	 */
 	private void handleTechnicianSync(Long userID) throws Exception 
 	{
@@ -149,8 +151,12 @@
 			selectQuery.addSelectColumn(Column.getColumn("AaaUserStatus", "*"));
 			selectQuery.setCriteria(criteria);
 			DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
-			Row row = dataObject.getFirstRow("ADSRoles");
-			rolesArray.put((Object) row.get("ROLE_NAME"));
+			Iterator<?> roleRows = dataObject.getRows("ADSRoles");
+			while(roleRows.hasNext())
+			{
+				Row roleRow = (Row) roleRows.next();
+				rolesArray.put((Object) roleRow.get("ROLE_NAME"));
+			}
 			Row aaauserStatusRow = dataObject.getFirstRow("AaaUserStatus");
 			addColumn("TECHNICIAN_STATUS", (String)aaauserStatusRow.get("STATUS"), null);
 			addColumn("RoleDetails", rolesArray.toString(), null);
